Setting composing text can put the cursor in the wrong place. The cursor target is worked out from wherever the buffer's selection sits after the replacement, not from the text that was just inserted. If that selection is still a range, the cursor counts as -1, so a newCursorPosition of 1 sends the cursor to the very start of the document. The code's own comment records this. newCursorPosition should always be measured against the inserted composing text: positive values count from its end, zero or less from its start. That keeps the cursor next to what the user is typing.

Today `applyTo` replaces either the active composition or the selection with the new text, and marks the inserted text as the composition when it is not empty. It then reads `editingBuffer.selectionStart` and `selectionEnd` back out of the buffer. If the two differ, it sets the cursor to -1. The target is computed from that cursor: `cursor + position - 1` for a positive position, `cursor + position - text length` otherwise. The result is clamped to the buffer length.

The problem is where that anchor comes from. The formula only makes sense if the buffer's selection ends up collapsed at the end of the inserted text. That depends on what `replace` does with the selection, which is probably, but not surely, to collapse it there. If the selection stays a range, the cursor is -1 and the comment in the file spells out the result: position 1 gives -1, which is clamped to 0. The caret jumps to the start of the document even though the composing text sits somewhere in the middle. If the selection is collapsed but not at the end of the insertion, the target is off by the same distance.

The command already knows exactly where the text went. It replaces from a known start offset and knows the length of what it inserts. So I anchor the calculation on that range and stop reading the selection back. Let `insertStart` be the replaced range's start and `insertEnd` be `insertStart + length`. A positive position then gives `insertEnd + position - 1`, and zero or less gives `insertStart + position`. When the old assumption holds, meaning the cursor sits at the end of the insertion, both formulas agree: `cursor - length` equals the start. So the well-behaved case is unchanged and only the fragile case moves.

One example under the old assumption: "ab" inserted at offset 3 with position 1 gives 5 both ways, and with position 0 gives 3 both ways. Now take the failing case. The buffer is "hello" with no composition and the selection 1..3. Insert "XY" with position 1 and suppose the buffer keeps a ranged selection afterwards. The present lines compute cursor -1 and target -1, which clamps to 0. The new lines compute start 1 and end 3, so the target is 3, right after "XY" in "hXYlo".

The two branches for composition and selection only differ in which range they replace. I merge them so there is one place that records the start. For the selection case I take the smaller and larger of `selectionStart` and `selectionEnd`. The buffer probably keeps these ordered already, and if so this changes nothing. If it ever holds a reversed selection, the composition range and the cursor anchor then still start where the inserted text really starts, not at the far end. The composition branch keeps using `compositionStart` and `compositionEnd` as before.

Empty text still sets no composition, as the existing comment says. With empty text, `insertEnd` equals `insertStart`, so position 1 lands exactly at the deletion point and position 0 does too. Before, that case worked only if the buffer had collapsed the selection there. Clamping through `RangesKt.coerceIn` to [0, text length] stays for large or very negative positions. The comment above the target computation and the one on clamping describe the old anchor and its -1 quirk, so both need updating.

I considered keeping the buffer read and only substituting the selection end when the range is not collapsed. That still ties the result to behaviour of `replace` that this class does not own, and it stays wrong when the selection is collapsed somewhere else. Computing from the inserted range is simpler and follows what newCursorPosition means.

A test should pin down several cases. Insertion over a composition with positions 1, 2, 0 and -1 should land after, one past, at the start of, and one before the new text. Replacing a ranged selection should put the caret after the inserted text, not at 0. Empty composing text should leave the caret at the replacement point. Positions far out of range should still clamp to 0 and the text length.

@@ -1,7 +1,8 @@
 /*
  * Replaces the buffer's active composition, or the selection when there is no composition, with
  * new text. It then marks the inserted text as the composition and places a collapsed cursor at an
- * offset worked out from newCursorPosition. Only the plain text of the AnnotatedString is used
+ * offset worked out from newCursorPosition, measured against the inserted text rather than against
+ * wherever the buffer leaves its selection. Only the plain text of the AnnotatedString is used
  * when applying, comparing, hashing and printing the command.
  */
 package app.converters;
@@ -25,37 +26,32 @@
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        // A compositionStart of -1 means no composition is active, so the else branch replaces the
-        // selection range instead.
+        int insertStart;
+        int replaceEnd;
+        // A compositionStart of -1 means no composition is active, so the selection range is
+        // replaced instead.
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.annotatedString.text);
-            int length = this.annotatedString.text.length();
-            // Empty text sets no new composition range.
-            if (length > 0) {
-                editingBuffer.setComposition(compositionStart, length + compositionStart);
-            }
+            insertStart = compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, this.annotatedString.text);
-            int length2 = this.annotatedString.text.length();
-            if (length2 > 0) {
-                editingBuffer.setComposition(selectionStart, length2 + selectionStart);
-            }
+            insertStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
+            replaceEnd = Math.max(editingBuffer.selectionStart, editingBuffer.selectionEnd);
         }
-        int start = editingBuffer.selectionStart;
-        int cursor = editingBuffer.selectionEnd;
-        // The cursor is -1 while a range is selected
-        if (start != cursor) {
-            cursor = -1;
+        editingBuffer.replace(insertStart, replaceEnd, this.annotatedString.text);
+        int length = this.annotatedString.text.length();
+        // Empty text sets no new composition range.
+        if (length > 0) {
+            editingBuffer.setComposition(insertStart, length + insertStart);
         }
+        int insertEnd = insertStart + length;
         int position = this.newCursorPosition;
-        // A positive position gives cursor + position - 1, and zero or less gives cursor +
-        // position - text length. For example, cursor 5 with position 1 gives 5, and cursor 5 with
-        // position 0 and text "ab" gives 3.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - this.annotatedString.text.length();
+        // The position is measured against the inserted text, not the buffer's selection: a
+        // positive position gives insertEnd + position - 1, and zero or less gives insertStart +
+        // position. For example, "ab" inserted at 3 with position 1 gives 5, and with position 0
+        // gives 3.
+        int target = position > 0 ? (insertEnd + position) - 1 : insertStart + position;
         int textLength = editingBuffer.text.length();
-        // Clamping keeps the target within [0, text length]. With a ranged selection the cursor is
-        // -1, so position 1 gives -1, which is then clamped to 0.
+        // Clamping keeps the target within [0, text length].
         int x = RangesKt.coerceIn(target, 0, textLength);
         editingBuffer.setSelection(x, x);
     }
